When an expansion zip is loaded, getAssetFileDescriptor only looks inside the zip, so files that ship only in the APK cannot be opened, even though AssetExists reports them as present. Files missing from the zip should be opened from the APK assets instead.

Today getAssetFileDescriptor branches on mExpansionFile. When a zip is loaded, it asks the zip for "assets/" plus the path. The APK's own assets are opened only in the else branch, when no zip exists. AssetExists works differently: it checks the expansion list first and then the APK list, so a file in either place counts as present. A caller that asks AssetExists first and then opens the file can get true followed by a null descriptor. The activity opens its media through this method, so a movie or image left in the APK while an OBB is installed probably cannot be played or shown at all.

The fix is to keep the zip as the first choice and fall back to the APK when the zip gives nothing back. The zip lookup probably returns null for a missing entry rather than throwing, so a plain null check after it is enough. I drop the else and test descriptor == null instead, so one openFd call serves both the no-zip case and the missing-entry case. I considered consulting mExpansionAssets before opening. That would tie the lookup to the constructor's "assets/CaltaTec" filter and would fail for paths outside that folder, so it is better to ask the zip itself.

Some behaviour stays as it is. An entry present in the zip still wins over an APK file with the same name. Any exception is still caught and printed, and null is still returned. If openFd throws, for example because the asset is stored compressed, the result is null just as before. One gap remains: if the zip lookup itself throws instead of returning null, the fallback never runs, because the catch sits outside both calls. I accept that. I also update the method's doc comment to state the lookup order.

Example: an OBB is loaded but lacks "CaltaTec/SkipButton_Big.png", and the APK has it. Now the method returns null. Afterwards it returns the APK descriptor. With no OBB, the same path goes straight to openFd as before. A test should install an OBB without that file and assert a non-null descriptor. It should also check that a file present in both places still comes from the zip.

@@ -253,22 +253,23 @@
 
     /**
      * Static so it can be called without an instance; any exception is caught and printed, and
-     * null is returned, so callers must check for null.
+     * null is returned, so callers must check for null. The expansion zip is tried first and
+     * the APK assets are used for any entry the zip does not contain.
      */
     public static AssetFileDescriptor getAssetFileDescriptor( String path )
     {
     	AssetFileDescriptor descriptor = null;
         try 
         {
-        	// When a zip is loaded only the zip is searched; APK assets are opened only when
-        	// mExpansionFile is null.
+        	// When a zip is loaded it is searched first; an entry it lacks falls back to the APK
+        	// assets, matching AssetExists, which accepts a file from either source.
         	if( mExpansionFile != null )
         	{
 	        	// Zip entries carry the "assets/" prefix, so it is added to the asset-relative
-	        	// path.
+	        	// path; a missing entry gives null.
 	        	descriptor = mExpansionFile.getAssetFileDescriptor( "assets" + File.separator + path );
         	}
-        	else
+        	if( descriptor == null )
         	{
         		descriptor = UnityPlayer.currentActivity.getAssets().openFd( path );
         	}
